When an in-flow ad container is given new content while it already holds some, the visibility watcher set up for the earlier content stays registered. Resetting the container then clears only the latest watcher, so the earlier ones keep reacting to the app being hidden, and they hold on to the container and its Activity. A second reset also clears a watcher that has already been cleared. At most one watcher should be active per container, none should be left or still referenced after a reset, and each should be cleared exactly once. Pausing on hide must keep working for the current content.

The fault is in how the container looks after its ApplicationVisibility object. Every call to setAdContent assigns a new one to mApplicationVisibility without touching the one already there. The comment above that assignment says as much: a new watcher per call, and resetAdContainer clears the current one. Nothing clears the ones before it, and once the field is overwritten this class has no reference through which it could.

Take a container that gets content A, then content B, and is then reset. Under the present lines two watchers are created, the reset calls clear() on the second, and the first is left registered. With three calls before the reset, two are left. Under the new lines the second setAdContent clears the watcher of A before creating the one for B, and the reset clears that one, so the count left over is zero however many times content is replaced.

A leftover watcher matters for two reasons. Its listener still gets the hidden callback, so while B is held two listeners answer the same event and both try to pause the content. The second attempt is probably harmless if pausing takes effect at once, but nothing here should depend on that. The listener is also an anonymous class inside the container, so it keeps the container reachable, and through mActivity the Activity as well. How long that lasts depends on what ApplicationVisibility registers with; since it is built from mContext, I expect that to be application-wide, which would outlive the screen.

The opposite fault sits in resetAdContainer. It clears the watcher when the field is not null but leaves the field pointing at it. Cleaning the container already runs a reset, so a clean followed by an explicit reset calls clear() twice on one object: two calls today, one with the new lines, because the second reset finds null. Whether a second clear() is tolerated is up to ApplicationVisibility and still has to be checked, but the container should not rely on it. Both faults come from the field not saying truthfully whether a watcher is active, so I treat them as one.

I put the clearing and the nulling together in a small private method, clearApplicationVisibility, and call it from both setAdContent and resetAdContainer. Calling resetAdContainer from setAdContent would look shorter, but it also removes the content, which would throw away what the superclass has just been handed, or change what happens to the outgoing content if it ran earlier. Keeping the first watcher and skipping creation on later calls would also work, but it gives setAdContent two paths, and replacing the watcher stays closer to what the method does now.

The order in setAdContent stays as it is: the superclass gets the content first, then the old watcher goes and the new one is created directly after it. If the superclass throws, the earlier watcher is still in place and still referenced, so a later reset can clear it. On the first call the field is null and the helper does nothing, so the plain sequence of one setAdContent and one reset behaves as it does today. The interstitial builds its container with new InFlowAdContainer(mActivity), and the constructor keeps that signature.

One difference can be noticed from outside: mApplicationVisibility is protected, and after a reset it is now null instead of a cleared object. It is already null before the first setAdContent, so a subclass reading it should cope with that, though any subclass is worth a quick look. I document the field accordingly, and the class comment should say that setAdContent replaces the watcher instead of merely registering one.

A test should set content twice, reset, then hide the app and check that no listener from this container fires. It should also set content twice without a reset and check that hiding asks the current content to pause just once. A third case resets twice and checks that clear() runs a single time, and a last one sets content again after a reset and checks that pausing still works.

@@ -1,9 +1,10 @@
 /*
  * Shows ad content from an Activity-bound container by launching a separate fullscreen activity
  * instead of laying out an inline view. setAdContent hands the content to the superclass and
- * registers an ApplicationVisibility listener whose onHidden callback pauses content that is
- * playing. showAdContainer gives VAST fullscreen content a darkened backdrop taken from the host
- * window, then wraps the activity launch between adContainerWillOpen and adContainerDidOpen.
+ * replaces the current ApplicationVisibility watcher, if any, with one whose onHidden callback
+ * pauses content that is playing. showAdContainer gives VAST fullscreen content a darkened
+ * backdrop taken from the host window, then wraps the activity launch between
+ * adContainerWillOpen and adContainerDidOpen.
  * cleanAdContainer cleans the content, then resetAdContainer clears the visibility watcher and
  * removes the content. The remaining overrides do nothing or return null or false.
  */
@@ -34,6 +35,10 @@
      */
     private Activity mActivity;
 
+    /**
+     * The only active watcher of this container. It is null whenever none is active: before the
+     * first setAdContent and after resetAdContainer.
+     */
     protected ApplicationVisibility mApplicationVisibility;
 
     public InFlowAdContainer(@NonNull Activity activity) {
@@ -46,7 +51,9 @@
         MelsadexLog.d(LOG_TAG, "setAdContent");
         super.setAdContent(content);
 
-        // A new watcher is created on each call, and resetAdContainer clears the current one.
+        // A new watcher is created on each call, so the one from the previous call is cleared
+        // first. Once the field is overwritten, nothing here could reach the old one any more.
+        clearApplicationVisibility();
         mApplicationVisibility = new ApplicationVisibility(mContext, new ApplicationVisibility.VisibilityListener() {
             @Override
             public void onVisible() {
@@ -111,10 +118,21 @@
     public void resetAdContainer() {
         MelsadexLog.d(LOG_TAG, "resetAdContainer");
 
-        // The watcher is null when setAdContent never ran.
-        if (null != mApplicationVisibility) mApplicationVisibility.clear();
+        clearApplicationVisibility();
 
         removeAdContent();
+    }
+
+    /**
+     * Clears the active watcher and forgets it, so that each watcher is cleared exactly once even
+     * when the container is reset repeatedly.
+     */
+    private void clearApplicationVisibility() {
+        // The watcher is null when setAdContent never ran or when it was already cleared.
+        if (null != mApplicationVisibility) {
+            mApplicationVisibility.clear();
+            mApplicationVisibility = null;
+        }
     }
 
     @Override
